A table cell copies its column's style classes only at the moment the column is assigned. If the column's classes change afterwards, for example when a column is switched to numeric or its alignment is changed after its cells exist, the cells keep the old look. Worse, when the cell later moves to another column, only the column's current classes are removed, so classes the column has since dropped stay on the cell for good. Cells should follow their column's style classes for as long as they belong to it, and clean up fully when they leave it.

Today `updateTableColumn` does a one-off copy. When a new column arrives it calls `getStyleClass().addAll(getColumnStyleClass(tableColumn))`. When the column is replaced it calls `getStyleClass().removeAll(getColumnStyleClass(oldCol))`. Between those two moments nothing connects the cell to the column's list. The comment there already admits the weakness: an override should return the same classes for a given column each time. That holds for overrides, but the same assumption also quietly applies to the base case, where the list is the column's live `getStyleClass()`, and that list is free to change.

It does change in this program. The column adds `CSS_CLASS_NUMERIC_CELL`, `CSS_CLASS_ALIGN_LEFT` and `CSS_CLASS_ALIGN_RIGHT` to its own style classes, probably from setters that can run after cells have been built. Take a column holding ["simple-table-cell-left"]. The cell gets it and ends up with ["simple-table-cell", "simple-table-cell-left"]. Now the column swaps left for right. The cell still shows ["simple-table-cell", "simple-table-cell-left"], so it is misaligned. When the cell later moves to another column, `removeAll` is given ["simple-table-cell-right"]. That removes nothing the cell has, and "simple-table-cell-left" remains on the cell permanently, even under the new column.

What I want is a mirror. While a cell belongs to a column, every addition to or removal from the list the cell copied should be applied to the cell. When it leaves, whatever that list holds at that moment comes off. The natural tool is a `ListChangeListener` on the very list that `getColumnStyleClass` returned at assignment time. I keep a reference to that list in a private field. Detaching then uses the same object that was observed, rather than calling the hook a second time. This also softens the contract the old comment demanded of overrides. Even if an override hands out a fresh list per call, the cell removes exactly what it copied plus whatever changes it saw on that list.

One alternative is to re-copy at every `updateIndex`. That would be wasteful on every scroll, and it still could not know which stale classes to drop. Another is to bind the cell's classes to a concatenation of the base class and the column list. That would wipe out classes added to the cell by other code, such as the skin or pseudo-class helpers, so a targeted listener is safer.

Lifetime matters here. Columns live as long as the table, while cells come and go. Row skins create a cell per column, and the paginated row skin keeps them in an identity map. A strong listener on the column's list would pin every cell ever created. So the listener is registered through a `WeakListChangeListener`, and the cell holds the strong `ListChangeListener` in a final field so it stays alive exactly as long as the cell. Both need new imports from `javafx.collections`. The listener is a method reference to a private handler, which is fine inside a field initializer.

The handler walks the change with `while (change.next())`. Permutations are skipped, because class order has no effect on selector matching. For removals I remove one occurrence per removed entry with `remove(Object)`, not `removeAll`. If the column lists "numeric-cell" twice and drops one copy, the column still carries it, so the cell must keep it too. The same applies when a name coincides with one the cell owns, like its base `CSS_CLASS`: one copy goes and the name remains on the cell. Additions go on with `addAll(change.getAddedSubList())`. A replace reports both flags, so it is handled as remove-then-add without a special case. Updates cannot happen for plain strings.

Detaching keeps the existing `removeAll` semantics that the comment describes, because that is what a caller sees today when switching columns. The only difference is which list supplies the names. There is one odd path: a subclass could set the protected `tableColumn` property directly, bypassing `updateTableColumn`. In that case no list was recorded. To keep today's behaviour there, detaching falls back to `getColumnStyleClass(oldCol)` when nothing is stored, and has no listener to remove. The early return for the same column stays as it is, so reassigning the same column neither drops nor re-registers anything.

Attaching adds the classes first, then registers the listener, then records the list. Detaching clears the field and unregisters before removing names, so no change event can land halfway through a switch. Passing `null` still clears the column and, after detaching, leaves the cell with only its own classes, just as before. A `null` list from an override still fails on `addAll` as it does now. I am not adding a guard for that.

The header cell overrides `getColumnStyleClass`, probably to return the column's header style classes. With this design header cells automatically follow `getHeaderStyleClass()` changes too, such as `CSS_CLASS_NUMERIC_HEADER` added after construction. No change to that subclass is needed. I also give `getColumnStyleClass` a Javadoc saying the returned list is observed for as long as the column is assigned, and I update the file's opening comment, which currently says only that the classes are copied.

Running the earlier example on the new code: after assignment the cell has ["simple-table-cell", "simple-table-cell-left"]. The column's swap fires a removal of "simple-table-cell-left" and an addition of "simple-table-cell-right", so the cell becomes ["simple-table-cell", "simple-table-cell-right"]. Moving to a column with ["numeric-cell"] removes "simple-table-cell-right" and adds "numeric-cell", leaving ["simple-table-cell", "numeric-cell"] with nothing stale.

A test should pin several things down. The cell reflects an add, a remove and a `set` on the column's list after assignment. Duplicate names survive a single removal. Switching columns after such edits leaves no leftovers. Changes to the old column's list no longer touch the cell once it has moved on. `updateTableColumn(null)` stops tracking. A cell that is no longer referenced can still be collected while the column lives.

@@ -1,13 +1,16 @@
 /*
  * Indexed cell for a table that records its column, row and table and copies the column's style
- * classes onto itself. Whenever its index changes it takes its item and empty state from the row.
+ * classes onto itself, keeping them in step when the column's classes change later on. Whenever
+ * its index changes it takes its item and empty state from the row.
  * SimpleTableCellSkin renders it.
  */
 package tasty.javafx.control;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.IndexedCell;
 import javafx.scene.control.Skin;
 
@@ -37,6 +40,16 @@
 	protected final ObjectProperty<SimpleTableRow<S>> tableRow = new SimpleObjectProperty<>();
 	protected final ObjectProperty<SimpleTableView<S>> tableView = new SimpleObjectProperty<>();
 
+	/*
+	 * Column style class tracking. The list the classes were copied from is kept so that the same
+	 * list is used when they come off again. The listener is held strongly here and registered
+	 * weakly on the column, so a long-lived column does not keep discarded cells alive.
+	 */
+	private ObservableList<String> columnStyleClass;
+	private final ListChangeListener<String> columnStyleClassListener = this::columnStyleClassChanged;
+	private final WeakListChangeListener<String> weakColumnStyleClassListener = new WeakListChangeListener<>(
+			columnStyleClassListener);
+
 	public SimpleTableCell() {
 		this.getStyleClass().add(CSS_CLASS);
 	}
@@ -50,16 +63,61 @@
 		}
 		if (null != oldCol) {
 			// Old column classes come off before the new ones go on, and removeAll drops every
-			// occurrence of those names. The same getColumnStyleClass hook is used both ways, so
-			// an override should return the same classes for a given column each time.
-			getStyleClass().removeAll(getColumnStyleClass(oldCol));
+			// occurrence of those names. The list taken from getColumnStyleClass when the column
+			// was set is used with whatever it holds now, so changes made to it since are undone.
+			detachColumnStyleClass(oldCol);
 		}
 		this.tableColumn.set(tableColumn);
 		if (null != tableColumn) {
-			getStyleClass().addAll(getColumnStyleClass(tableColumn));
+			attachColumnStyleClass(getColumnStyleClass(tableColumn));
 		}
 	}
 
+	private void attachColumnStyleClass(ObservableList<String> styleClass) {
+		getStyleClass().addAll(styleClass);
+		styleClass.addListener(weakColumnStyleClassListener);
+		columnStyleClass = styleClass;
+	}
+
+	private void detachColumnStyleClass(SimpleTableColumn<S> oldCol) {
+		ObservableList<String> styleClass = columnStyleClass;
+		columnStyleClass = null;
+		if (null != styleClass) {
+			styleClass.removeListener(weakColumnStyleClassListener);
+		} else {
+			// The column was set without going through updateTableColumn, so nothing is tracked.
+			styleClass = getColumnStyleClass(oldCol);
+		}
+		getStyleClass().removeAll(styleClass);
+	}
+
+	private void columnStyleClassChanged(ListChangeListener.Change<? extends String> change) {
+		ObservableList<String> styleClass = getStyleClass();
+		while (change.next()) {
+			if (change.wasPermutated()) {
+				// Order does not matter for matching, so a reordering changes nothing here.
+				continue;
+			}
+			if (change.wasRemoved()) {
+				// One occurrence per removed entry, so a name the column still lists elsewhere, or
+				// one the cell carries itself, stays on the cell.
+				for (String removed : change.getRemoved()) {
+					styleClass.remove(removed);
+				}
+			}
+			if (change.wasAdded()) {
+				styleClass.addAll(change.getAddedSubList());
+			}
+		}
+	}
+
+	/**
+	 * Style classes of the given column that this cell copies. The returned list is observed for as
+	 * long as the column stays assigned, and changes to it are applied to the cell.
+	 * 
+	 * @param column
+	 * @return
+	 */
 	public ObservableList<String> getColumnStyleClass(SimpleTableColumn<S> column) {
 		return column.getStyleClass();
 	}
